Moving products or SKUs from one season group to another takes two separate service calls today, one to add and one to remove. If the second call fails, the items are left half moved. If the old and new groups overlap, the order of the calls decides whether an item keeps a group it should stay in.

Please let callers move products, and likewise SKUs, from one set of season groups to another as a single all-or-nothing operation. Groups in both sets must be kept, and the caller should still get the validation message from the adding side. Existing operations and their callers must keep working unchanged.

The service offers membership changes only as separate halves. addProductsToSeasonGroups takes product ids and season master references and returns a WTMessage, while removeProductsFromSeasonGroups takes the same two collections and returns nothing. The SKU pair has the same shape. Nothing ties a removal to the addition that belongs with it, so a caller who wants to move items has to make both calls, choose their order and deal with a failure between them.

That is a real weakness, because a move is one intention. If a caller removes first and the addition then throws a WTException, the products have probably lost their old membership without gaining the new one. If a caller adds first and the removal throws, they sit in both places. Each call probably commits its own work, so the caller cannot easily undo the half that succeeded. The remedy belongs in the service, where both halves can share one transaction.

Overlap between the two sets is the subtler trap. Take product P1 in groups A and B, with a move from [A, B] to [B, C]. With the present methods, adding to [B, C] and then removing from [A, B] leaves P1 only in C, although B was named as a destination. The opposite order ends in B and C, but it drops the B membership and creates it again, which may lose whatever is attached to it. Neither result is what someone asking for a move expects.

So I add moveProductsBetweenSeasonGroups and moveSKUsBetweenSeasonGroups. Each copies the source references into a new ArrayList and takes the target references out of that copy. For the example the copy holds [A], so the removal gets [A] and the addition gets [B, C]. P1 ends in B and C, and B is never removed. Working on a copy matters, because calling removeAll on the caller's own collection would change it behind the caller's back, or fail if it is unmodifiable.

When source and target are the same, say [A] and [A], the copy is empty. I skip the removal then, since there is nothing to leave and I do not want to depend on how the implementation treats an empty collection. The addition still receives the full target [A]. I do not trim the targets by the sources, because being listed as a source does not prove that an item is actually in that group. How the add method treats an item that is already a member has to be checked, but a caller of the present method faces the same question.

I remove before I add. The add method documents its message as carrying primary season validations, and those should judge the state the user ends up with, not one where the item still belongs to the group it is leaving. The usual argument for adding first is that a failure then loses nothing, but the surrounding transaction covers that. The message goes back to the caller untouched. Whether it can also mean that some items were skipped without an exception still has to be checked; if so, the caller has to read it, just as after a plain add.

For the all-or-nothing part I use wt.pom.Transaction in the customary way: start inside the try, commit after both calls, set the variable to null, and roll back in the finally block when it is still set. Any exception from either half therefore leaves through the rollback and reaches the caller unchanged. This relies on the inner calls joining the outer transaction, which is how nested transactions normally behave on this platform, but it should be confirmed against the implementation.

The methods are default methods on the interface. StandardSeasonGroupService implements this interface, and a new abstract method would stop it compiling until it was changed as well. SeasonGroupHelper holds the service obtained from ServiceFactory under the interface type, so the new operations are reachable there without touching it. This does need Java 8 or later. It also assumes that a call through the service proxy is carried to the server object, which inherits the default body; that is probably so, but it deserves a check from a remote client. An implementation can still override either method later.

I considered a single move method with a flag for products or SKUs, but the service already keeps the two kinds apart by name, and two methods follow that. I also considered the same treatment for the season group types allowed on a season. Those calls take the season object itself, and two successive modifications of it raise questions about stale state that I would rather not mix in here. The add methods get a pointer to their move counterpart, and the empty return tag on the SKU one gets a few words.

Tests should pin down the overlap case first: from [A, B] to [B, C], the removal sees only [A], the addition sees [B, C], and the caller's source collection still holds both entries. Next comes identical source and target, with no removal call at all. Then an addition that throws, after which the old memberships must still be there. Last, the returned message should be the very one the add method produced. Each case is worth running for both products and SKUs, since the bodies are parallel but separate.

@@ -1,8 +1,10 @@
 package com.calrinor.wc.season;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import wt.method.RemoteInterface;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTMessage;
 
@@ -26,6 +28,7 @@
 	 * @param productIds product ids that need to be added
 	 * @param seasonMasterRefs to add to.
 	 * @return a WTMessage object that will contain some messages to display any primary season validations
+	 * @see #moveProductsBetweenSeasonGroups(Collection, Collection, Collection)
 	 * @throws WTException
 	 */
 	public WTMessage addProductsToSeasonGroups(Collection productIds, Collection seasonMasterRefs) throws WTException;
@@ -38,13 +41,44 @@
 	 * @throws WTException
 	 */
 	public void removeProductsFromSeasonGroups(Collection productIds, Collection seasonMasterRefs) throws WTException;
+
+	/**
+	 * Move products from one set of season groups to another in a single transaction.
+	 * Season groups that are in both sets are not removed from the products.
+	 * 
+	 * @param productIds product ids that need to be moved
+	 * @param sourceSeasonMasterRefs to remove from.
+	 * @param targetSeasonMasterRefs to add to.
+	 * @return the WTMessage object from adding the products to the target season groups
+	 * @throws WTException a problem occurred, none of the products are moved
+	 */
+	public default WTMessage moveProductsBetweenSeasonGroups(Collection productIds, Collection sourceSeasonMasterRefs, Collection targetSeasonMasterRefs) throws WTException {
+		Collection refsToLeave = new ArrayList(sourceSeasonMasterRefs);
+		refsToLeave.removeAll(targetSeasonMasterRefs);
+		Transaction transaction = new Transaction();
+		try {
+			transaction.start();
+			if (!refsToLeave.isEmpty()) {
+				removeProductsFromSeasonGroups(productIds, refsToLeave);
+			}
+			WTMessage message = addProductsToSeasonGroups(productIds, targetSeasonMasterRefs);
+			transaction.commit();
+			transaction = null;
+			return message;
+		} finally {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+		}
+	}
     
 	/**
 	 * Add skus to season groups.
 	 * 
 	 * @param skuIds
 	 * @param seasonMasterRefs
-	 * @return
+	 * @return a WTMessage object from adding the skus
+	 * @see #moveSKUsBetweenSeasonGroups(Collection, Collection, Collection)
 	 * @throws WTException
 	 */
 	public WTMessage addSKUsToSeasonGroups(Collection skuIds, Collection seasonMasterRefs) throws WTException;
@@ -57,6 +91,36 @@
 	 * @throws WTException
 	 */
 	public void removeSKUsFromSeasonGroups(Collection skuIds, Collection seasonMasterRefs) throws WTException;
+
+	/**
+	 * Move skus from one set of season groups to another in a single transaction.
+	 * Season groups that are in both sets are not removed from the skus.
+	 * 
+	 * @param skuIds sku ids that need to be moved
+	 * @param sourceSeasonMasterRefs to remove from.
+	 * @param targetSeasonMasterRefs to add to.
+	 * @return the WTMessage object from adding the skus to the target season groups
+	 * @throws WTException a problem occurred, none of the skus are moved
+	 */
+	public default WTMessage moveSKUsBetweenSeasonGroups(Collection skuIds, Collection sourceSeasonMasterRefs, Collection targetSeasonMasterRefs) throws WTException {
+		Collection refsToLeave = new ArrayList(sourceSeasonMasterRefs);
+		refsToLeave.removeAll(targetSeasonMasterRefs);
+		Transaction transaction = new Transaction();
+		try {
+			transaction.start();
+			if (!refsToLeave.isEmpty()) {
+				removeSKUsFromSeasonGroups(skuIds, refsToLeave);
+			}
+			WTMessage message = addSKUsToSeasonGroups(skuIds, targetSeasonMasterRefs);
+			transaction.commit();
+			transaction = null;
+			return message;
+		} finally {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+		}
+	}
 	
     /**
      * add season group types to a seasons allowed season group types
